The information screen decides between news and notices in several unconnected places. A Boolean is passed in from the tab clicks, stored, used to choose the adapter, and tested again to choose the request, while the rule that a list and its request belong together is written nowhere. Please simplify this so that each tab's list and request are tied together once, and the rest of the screen just works with the current tab. Nothing a user sees may change: tab highlighting, page numbers, refresh and load-more results, and the error toast all stay as they are.

The fragment has one RecyclerView and two lists, and today the current list is represented by the Boolean `isNotice`. `selectTab` receives that Boolean, stores it, derives both `isSelected` values from it and picks `noticeAdapter` or `newsAdapter` with an `if`. `load` then tests `isNotice` a second time to call `viewModel.loadNotices` or `viewModel.loadNews`, and each of those calls names the adapter again inside its success lambda.

The weakness is that the pairing of adapter and request is implied by two separate conditionals agreeing with each other. If someone swaps the branches in one of them, the code still compiles, because each branch is well typed on its own, yet the screen displays one adapter while the other one receives the rows. The call sites do not help either, since `selectTab(true)` says nothing about notices unless the reader looks up the parameter.

I want one small value per tab that holds the adapter and the function that requests a page for it. I call it `Tab`, with two properties, `adapter` and `load`. `newsTab` and `noticeTab` are built once, next to the adapters, and the field `tab` replaces `isNotice` as the record of the current selection. The choice is then made when a tab is clicked, and everything after that uses the chosen object.

An enum or a sealed class with a `when` in `selectTab` and another in `load` would make the call sites readable, but it would leave the two parallel decisions in place, and they are the actual problem. I also consider making `Tab` generic over the row type. That would type the success callback, but a field holding either tab would need a star projection, and calling through it would need a generic helper. Since each tab's lambda can call `show` with its own concrete adapter, the type argument is resolved there and `Tab` needs no type parameter; `SimpleAdapter<*>` is enough for assigning the RecyclerView's adapter.

The failure callback is the other thing to settle. It is currently a local lambda rebuilt on every `load`, with a fully qualified exception type and a trailing `Unit` that exists only because `context?.toast(e.message)` would otherwise give the lambda a nullable result type. Both requests use it, and it depends on neither the page number nor the tab. As a private function `loadFailed` with a block body it returns `Unit` naturally, and both tabs can pass a reference to it. Its statements keep their order: `finishRefresh(false)`, `finishLoadMore(false)`, then the toast, all with the same safe calls. Importing `ApiException` keeps the signature short. With that function separate, the fragment's own `load` has nothing left to do and can go.

Initialisation order matters in this class. `tab` starts as `newsTab`, so it has to be declared after it, and the tabs have to come after the adapters they receive. That is why the selection field moves below the adapters instead of staying where `isNotice` stands. The request lambdas mention `viewModel`, but they only read it when they are invoked, so constructing the fragment still does not touch the view model. This is important because `MainFragment` creates the fragment with `InformationHomeFragment()`, and a test does the same; the no-argument constructor remains as it is.

Take a tap on the notice tab followed by a pull-to-refresh. Today `selectTab(true)` sets `isNotice` to true, shows `noticeAdapter` and calls `load(1)`, which reaches `viewModel.loadNotices` with 1; the pull calls `load(1)` again and takes the same branch. With the new code, `selectTab(noticeTab)` sets `tab`, shows `noticeTab.adapter`, which is the same `noticeAdapter`, and calls `load(1)` on it, which also reaches `loadNotices` with 1. The pull evaluates `tab.load(1)` and makes the same request. `tvNews.isSelected` is false and `tvNotice.isSelected` is true in both versions.

For load-more, suppose the news tab is current and `page` is 3. Today the listener calls `load(page + 1)`, so `loadNews` receives 4 and a success runs `show(newsAdapter, it, 4)`. Afterwards the listener calls `tab.load(page + 1)`, which gives the same 4 to the same request and the same arguments to `show`. If that request fails, `loadFailed` never assigns `page`, so the next attempt asks for page 4 again, just as the comment on `page` promises.

The refresh listeners must read `tab` when they fire, not when `initView` registers them. Because `tab.load(1)` stands inside the listener lambda, the field is read on each event, which matches how `load` reads `isNotice` today. A response that arrives after the user has switched tabs also behaves as before: each success lambda is bound to its own adapter, so late news rows still go to `newsAdapter`. The single `page` field remains shared by both tabs, and I leave that alone because changing it would alter behaviour.

The tab highlight becomes an identity comparison with `newsTab` and `noticeTab`. There is exactly one instance of each per fragment, so `===` states precisely what is meant, and exactly one of the two labels is selected after every call. I leave the item click listeners unchanged. They read different id properties, `newsId` and `noticeId`, and each passes its literal flag to `InformationInfoActivity.start` without consulting the current tab, so they are not part of the duplicated decision.

A test should pin down the pairing. After selecting each tab, the RecyclerView's adapter and the requested view model method should belong to the same list, with page 1 requested. It should also switch to notices and trigger a refresh and a load-more, to confirm that both go to `loadNotices`, and then switch back and confirm that they go to `loadNews`. A failing request on either tab should end both refresh and load-more as failed and leave the next page number unchanged. All of these expectations hold for the present code too, so the same test can guard the behaviour on both sides of the refactoring.

@@ -16,54 +16,55 @@
 import com.welraria.bjfy.customer.ui.lostandfound.LostAndFoundActivity
 import com.zd.corelibrary.base.SimpleAdapter
 import com.zd.corelibrary.ext.toast
+import com.zd.corelibrary.network.ApiException
 import com.zd.traveller.baiyin.R
 import kotlinx.android.synthetic.main.fragment_information_home.*
 
 /** Tab 3: the news and notice lists, a page at a time; an item opens its detail. */
 class InformationHomeFragment : BaseFragment<InformationViewModel>() {
-    // Read by load to choose the notice or news request; set only in selectTab.
-    private var isNotice = false
     // Last page shown; it is advanced only in show, so a failed load-more asks for the same next
     // page again.
     private var page = 1
     private val newsAdapter = NewsAdapter()
     private val noticeAdapter = NoticeAdapter()
+    private val newsTab = Tab(newsAdapter) { pageNum ->
+        viewModel.loadNews(pageNum, { show(newsAdapter, it, pageNum) }, ::loadFailed)
+    }
+    private val noticeTab = Tab(noticeAdapter) { pageNum ->
+        viewModel.loadNotices(pageNum, { show(noticeAdapter, it, pageNum) }, ::loadFailed)
+    }
+    // The current tab, which refresh and load-more go to; set only in selectTab.
+    private var tab = newsTab
 
     override fun getLayoutId() = R.layout.fragment_information_home
 
     override fun initView(savedInstanceState: Bundle?) {
-        tvNews.setOnClickListener { selectTab(false) }
-        tvNotice.setOnClickListener { selectTab(true) }
+        tvNews.setOnClickListener { selectTab(newsTab) }
+        tvNotice.setOnClickListener { selectTab(noticeTab) }
         tvLostAndFound.setOnClickListener { startActivity(Intent(requireContext(), LostAndFoundActivity::class.java)) }
-        refreshLayout.setOnRefreshListener { load(1) }
-        refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        refreshLayout.setOnRefreshListener { tab.load(1) }
+        refreshLayout.setOnLoadMoreListener { tab.load(page + 1) }
         newsAdapter.setOnItemClickListener { _, item -> InformationInfoActivity.start(requireContext(), item?.newsId, false) }
         noticeAdapter.setOnItemClickListener { _, item -> InformationInfoActivity.start(requireContext(), item?.noticeId, true) }
-        selectTab(false)
+        selectTab(newsTab)
     }
 
-    private fun selectTab(notice: Boolean) {
-        isNotice = notice
-        tvNews.isSelected = !notice
-        tvNotice.isSelected = notice
+    private fun selectTab(selected: Tab) {
+        tab = selected
+        tvNews.isSelected = selected === newsTab
+        tvNotice.isSelected = selected === noticeTab
         // Both adapters keep their rows, so switching back shows the old rows until page 1
         // replaces them.
-        rv_news_list.adapter = if (notice) noticeAdapter else newsAdapter
-        load(1)
+        rv_news_list.adapter = selected.adapter
+        selected.load(1)
     }
 
-    private fun load(pageNum: Int) {
-        // Ends both refresh and load-more as failed, because the same lambda serves both kinds of
-        // load. The safe calls cover a view that is already gone, and Unit makes the lambda fit
-        // (ApiException) -> Unit.
-        val failed = { e: com.zd.corelibrary.network.ApiException ->
-            refreshLayout?.finishRefresh(false)
-            refreshLayout?.finishLoadMore(false)
-            context?.toast(e.message)
-            Unit
-        }
-        if (isNotice) viewModel.loadNotices(pageNum, { show(noticeAdapter, it, pageNum) }, failed)
-        else viewModel.loadNews(pageNum, { show(newsAdapter, it, pageNum) }, failed)
+    // Ends both refresh and load-more as failed, because it serves both kinds of load on either
+    // tab. The safe calls cover a view that is already gone.
+    private fun loadFailed(e: ApiException) {
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+        context?.toast(e.message)
     }
 
     private fun <T> show(adapter: SimpleAdapter<T>, items: List<T>?, pageNum: Int) {
@@ -81,6 +82,9 @@
         tvNoInfo.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
+    /** Ties a tab's list to its request: load asks for one page of the rows that adapter shows. */
+    private class Tab(val adapter: SimpleAdapter<*>, val load: (pageNum: Int) -> Unit)
+
     class NewsAdapter : SimpleAdapter<News>(null, R.layout.item_category_news) {
         override fun bindItem(holder: BaseViewHolder, data: News, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.tv_news_title).text = data.title
